The news item reader spells out the same work separately for each kind of item: working out the final type name, checking whether an optional fragment applies, and rewinding before parsing it. The copies already differ in shape, and one forgotten rewind or mistyped condition in a single branch would be hard to spot. Please restructure the reading code so that each of these rules is stated once and every branch relies on it. Parsing results must stay exactly as they are, including which fragments are null, the order they are read in, and the class returned.

The three branches of fromJson do nearly the same job. Each starts from the known name in str, loops while selectName returns 0 to pick up a later __typename, and then reads at most two fragments from the same object. Only a few things really differ: the key list, which fragment is unconditional, and the class constructed at the end. Everything else is repeated, so I have to compare the branches by eye to learn which differences are intended.

The repetition has already drifted in form. The NewsArticle branch fills a mediaArticleItem declared as null above the if, the NewsMediaArticle branch fills a newsArticle declared in the same place, and the last branch declares its own article and assigns null in an else. All three mean the same thing, that a fragment is null when its condition fails, but a reader has to establish that three times.

The part that worries me most is the rewind. A fragment adapter reads the whole object, so the reader has to go back to the start before each one. For an optional fragment that means a condition, a rewind and a parse, in that order, and this trio is written out four times. Dropping the rewind in one copy would still compile and would probably only show up as missing fields for one particular item type.

So I want three small private static methods. readLastTypename holds the loop, and readArticleIfPossible and readMediaIfPossible each hold the condition, the rewind and the parse for one fragment, returning null when the condition does not hold. The branches then say only what is specific to them, and the shared nullable locals above the if can go, since each branch declares its value where it gets it.

I considered collapsing the three branches into one flow, with the unconditional fragment expressed as a condition that is forced to true. It would be shorter, but it hides the one distinction that matters: NewsArticle always gets its article fragment and NewsMediaArticle always gets its media fragment, whatever the possible-types check says. Keeping the branches leaves those direct reads, each with its own rewind, in plain sight.

I also considered one generic method taking the type name and a parsing callback. The two fragments have different result types and different parsing methods, so that would need a functional interface able to throw IOException, just to serve two cases. Two concrete methods are easier to follow, and each keeps its type name literal right beside the parser it belongs to.

The order of operations must not move. In the last branch the article condition is evaluated and its fragment read before the media condition is looked at, and calling the article method first and the media method second keeps that. In the NewsMediaArticle branch the optional article still comes before the unconditional media read. Inside each method the condition is checked before the rewind, so a fragment that does not apply causes no rewind, as now.

Take an item whose known name is "NewsArticle", with no further __typename for the loop to pick up. Today str2 stays "NewsArticle", the reader rewinds once, the article is parsed, the check for "NewsMediaArticle" fails, and the result is a NewsArticle with a null media fragment. With the new methods, readLastTypename returns "NewsArticle", the direct read is the same, and readMediaIfPossible returns null before touching the reader. For an unknown name such as "LiveBlog", both checks fail either way and the result is an OtherNewsItem holding "LiveBlog" and two nulls.

The subtle case is a name read by the loop that differs from the known one. If str is "NewsArticle" and the loop then reads "NewsMediaArticle", the branch has already been chosen by str, but the media condition uses the later name and holds. Today that gives a NewsArticle carrying the name "NewsMediaArticle" and both fragments. I keep this by passing the returned str2, not str, to the condition. Starting the loop's result from the known name also preserves the case where nothing is read.

A few details follow. The key lists go in as a List<String>, the type selectName takes, so List needs importing. The variables are still fetched once into set and handed to the fragment methods, so they are not looked up again for each check. The comment about fields the loop already passed has to name the new method, because the loop no longer sits in that branch, and the remark about using the same loop as the NewsArticle branch loses its point. Nothing public changes: ArticleNodeAdapter goes through INSTANCE and fromJson, both untouched.

Tests should pin the outcome for each branch: a plain NewsArticle with null media, a plain NewsMediaArticle with null article, and an unknown type with both null. I would add the differing-name case above, since that is where passing the wrong variable would show. A check that a field placed before the last __typename still reaches both fragments guards the rewind, and that input should be fed through a reader that supports rewinding, since every branch depends on it.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonReaders;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.List;
 import java.util.Set;
 import news.articles.NewsArticle;
 import news.articles.NewsMediaArticle;
@@ -37,60 +38,31 @@
         // Together with the type name, the query variables decide whether each fragment's
         // possible-types condition holds.
         Set<String> set = adapterContext.variables();
-        NewsArticleItem newsArticle = null;
-        MediaArticleItem mediaArticleItem = null;
         PlayerConfig newsMediaArticle;
         if (isNewsArticle) {
-            String str2 = str;
-            // The loop runs while selectName matches index 0, that is __typename. str2 keeps the
-            // last name read and starts as the name already known.
-            while (jsonReader.selectName(NewsArticleKeys.names) == 0) {
-                str2 = Adapters.StringAdapter.fromJson(jsonReader, CustomScalarAdapters.Empty);
-            }
+            String str2 = readLastTypename(jsonReader, NewsArticleKeys.names, str);
             // Rewinding lets the whole-object fragment adapter see every field, including those
-            // the loop already passed.
+            // readLastTypename already passed.
             jsonReader.rewind();
             NewsArticleItem articleItem = NewsArticleItemAdapter.readNewsArticleItem(jsonReader, adapterContext);
             // The media fragment is read only when this type name is a possible type of it.
             // Otherwise it stays null.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NewsMediaArticle"), set, str2)) {
-                jsonReader.rewind();
-                mediaArticleItem = ArticleDetailsAdapter.parseArticle(jsonReader, adapterContext);
-            }
+            MediaArticleItem mediaArticleItem = readMediaIfPossible(jsonReader, adapterContext, set, str2);
             newsMediaArticle = new NewsArticle(str2, articleItem, mediaArticleItem);
         } else if (str.equals("NewsMediaArticle")) {
-            String str3 = str;
-            // Same __typename loop as in the NewsArticle branch, using this type's key list.
-            while (jsonReader.selectName(NewsMediaArticleKeys.names) == 0) {
-                str3 = Adapters.StringAdapter.fromJson(jsonReader, CustomScalarAdapters.Empty);
-            }
+            String str3 = readLastTypename(jsonReader, NewsMediaArticleKeys.names, str);
             // Here the article fragment is optional and is read first. The media fragment is
             // always read afterwards, after a fresh rewind.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NewsArticle"), set, str3)) {
-                jsonReader.rewind();
-                newsArticle = NewsArticleItemAdapter.readNewsArticleItem(jsonReader, adapterContext);
-            }
+            NewsArticleItem newsArticle = readArticleIfPossible(jsonReader, adapterContext, set, str3);
             jsonReader.rewind();
             MediaArticleItem media = ArticleDetailsAdapter.parseArticle(jsonReader, adapterContext);
             newsMediaArticle = new NewsMediaArticle(str3, newsArticle, media);
         } else {
-            String str4 = str;
+            String str4 = readLastTypename(jsonReader, UnknownItemKeys.names, str);
             // An unknown type name is checked against both fragments, so either one, both or
             // neither may be parsed.
-            while (jsonReader.selectName(UnknownItemKeys.names) == 0) {
-                str4 = Adapters.StringAdapter.fromJson(jsonReader, CustomScalarAdapters.Empty);
-            }
-            NewsArticleItem article;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NewsArticle"), set, str4)) {
-                jsonReader.rewind();
-                article = NewsArticleItemAdapter.readNewsArticleItem(jsonReader, adapterContext);
-            } else {
-                article = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NewsMediaArticle"), set, str4)) {
-                jsonReader.rewind();
-                mediaArticleItem = ArticleDetailsAdapter.parseArticle(jsonReader, adapterContext);
-            }
+            NewsArticleItem article = readArticleIfPossible(jsonReader, adapterContext, set, str4);
+            MediaArticleItem mediaArticleItem = readMediaIfPossible(jsonReader, adapterContext, set, str4);
             newsMediaArticle = new OtherNewsItem(str4, article, mediaArticleItem);
         }
         return newsMediaArticle;
@@ -101,4 +73,35 @@
         // Writing back to JSON is unsupported and always throws.
         throw new UnsupportedOperationException();
     }
+
+    // The loop runs while selectName matches index 0 of names, that is __typename. The result is
+    // the last name read, or knownTypename when the loop reads none.
+    private static String readLastTypename(JsonReader jsonReader, List<String> names, String knownTypename) throws java.io.IOException {
+        String typename = knownTypename;
+        while (jsonReader.selectName(names) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, CustomScalarAdapters.Empty);
+        }
+        return typename;
+    }
+
+    // Rewinds and reads the article fragment, or returns null without touching the reader when
+    // typename is not a possible type of it.
+    private static NewsArticleItem readArticleIfPossible(JsonReader jsonReader, CustomScalarAdapters adapterContext,
+            Set<String> variables, String typename) throws java.io.IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NewsArticle"), variables, typename)) {
+            return null;
+        }
+        jsonReader.rewind();
+        return NewsArticleItemAdapter.readNewsArticleItem(jsonReader, adapterContext);
+    }
+
+    // Same contract as readArticleIfPossible, for the media fragment.
+    private static MediaArticleItem readMediaIfPossible(JsonReader jsonReader, CustomScalarAdapters adapterContext,
+            Set<String> variables, String typename) throws java.io.IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("NewsMediaArticle"), variables, typename)) {
+            return null;
+        }
+        jsonReader.rewind();
+        return ArticleDetailsAdapter.parseArticle(jsonReader, adapterContext);
+    }
 }
